Course elements are stored with their kind, a downloaded flag and a sync time, but the entity offers query field names only for the id, the language and the dependent media value. Anyone filtering on the other three must type the raw property name, and a typo shows up only at runtime.

We want ready-made Realm filters for elements of one kind, downloaded elements, elements synced before a given time, and downloaded elements other than a given one that still depend on a media value. They should combine with ordinary query conditions. Stored data and existing field names must stay unchanged.

The entity keeps everything about a course element in one row, including the state that offline use turns on: isDownloaded, dependentMedia and syncedAt. The companion is where string names for queries live, and it has ARG_ID, ARG_LANG and ARG_DEPENDENT_MEDIA_VALUE. The header says childType is indexed for filtering by element kind, yet there is no name to filter it with. The downloaded flag and the sync time lack one too.

That matters because Realm resolves query fields by string. A caller who writes "childtype" or "downloaded" gets code that compiles and then throws when the query is built. So the first need is three more constants whose values equal the property names: "childType", "isDownloaded" and "syncedAt". The second need is a place where the conditions made from them are put together correctly once.

The condition most easily got wrong is the one about shared media. Take element "a", downloaded and depending on "m1", and element "b", not downloaded and depending on "m1" as well. With the present names, an equality query on ARG_DEPENDENT_MEDIA_VALUE for "m1" returns both. Someone deciding whether the media can go along with "a" would see "a" itself and "b", and neither is a reason to keep it. The new filter, given "m1" and "a", leaves out "a" by id and "b" by its flag, so it returns nothing. If "b" were downloaded, it would return exactly "b".

I know that ElementDownloader has a private delete function that takes a RealmCourseElement and returns a Boolean. It is probably the natural first user of that filter, but whether it already works out shared media in some other way still has to be checked. I leave it alone here; the filters are purely additional, and nothing has to adopt them at once.

For the shape, I prefer extension functions on RealmQuery over finder functions that take a Realm and return results. A finder would settle sorting, threading and sync versus async execution on the caller's behalf, and each combination of conditions would need its own finder. An extension returns the query, so filtering by kind and then by download state is simple chaining, and the caller still picks how to run it. I put the functions at file level and not inside the companion, because a member extension there would force callers to import it through the companion object.

Combining with other conditions has one trap. The media filter consists of three conditions, and if a caller writes not() in front of it, the negation would apply only to the first. Wrapping the three in beginGroup and endGroup makes the filter act as a single condition under both not() and or(). The other three filters add one condition each, so they need no group.

The sync filter needs its boundary stated. It uses lessThan, so with a cutoff of 1000 an element whose syncedAt is 999 matches and one at 1000 does not. The property defaults to 0, which means an element that never had a sync time stored matches every positive cutoff. For finding stale elements that is the useful answer, and it deserves a comment beside the property as well as on the filter, since it follows from the default. A cutoff of 0 does not match such an element.

Nothing may change in the schema. The constants are compile-time statics in the companion and the functions sit outside the class, so no persisted property appears, and no migration is needed. The constructor keeps its parameters and defaults, and the three existing constants keep their names and values. The only new dependency is the RealmQuery import from the library the file already uses. The header comment describes the companion's role, so it should mention the filters too.

A test against an in-memory Realm should pin the names first, by running every filter once, since a wrong string throws there. Then it should cover the shared media case with "a" and "b" in both download states, the same filter behind not(), and the sync boundary at 999, 1000 and the default 0. A case that chains the kind filter with the downloaded filter would confirm that both conditions apply together.

@@ -2,13 +2,15 @@
  * Persists one course element per row in Realm, keyed by the required id, with childType indexed
  * for filtering by element kind. Every constructor parameter has a default, so Kotlin emits the
  * no-argument constructor Realm needs to build instances. The companion holds field names for
- * string-based Realm queries.
+ * string-based Realm queries, and the RealmQuery extensions at the end of the file build the
+ * filters for element kind and offline state on top of those names.
  */
 package com.m360.android.core.courseelement.data.realm.entity
 
 import com.m360.android.core.utils.realm.RealmString
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
@@ -53,6 +55,8 @@
     var isDownloaded: Boolean = false,
     var dependentMedia: RealmList<RealmString> = RealmList(),
     var convertedToPdf: Boolean = false,
+    // Stays 0 until a sync time is stored, so such an element counts as synced before any
+    // positive cutoff.
     var syncedAt: Long = 0,
     var formats: RealmList<RealmString>? = null
 ) : RealmObject() {
@@ -66,9 +70,48 @@
         const val ARG_ID = "id"
         const val ARG_LANG = "language"
         /**
+         * Names the indexed element kind.
+         */
+        const val ARG_CHILD_TYPE = "childType"
+        const val ARG_IS_DOWNLOADED = "isDownloaded"
+        const val ARG_SYNCED_AT = "syncedAt"
+        /**
          * Dotted path through the dependentMedia list into each entry's val field, letting a query
          * find elements that depend on a given media value.
          */
         const val ARG_DEPENDENT_MEDIA_VALUE = "dependentMedia.val"
     }
 }
+
+/**
+ * Keeps the elements of one kind.
+ */
+fun RealmQuery<RealmCourseElement>.ofChildType(childType: String): RealmQuery<RealmCourseElement> =
+    equalTo(RealmCourseElement.ARG_CHILD_TYPE, childType)
+
+/**
+ * Keeps the elements flagged as downloaded.
+ */
+fun RealmQuery<RealmCourseElement>.downloaded(): RealmQuery<RealmCourseElement> =
+    equalTo(RealmCourseElement.ARG_IS_DOWNLOADED, true)
+
+/**
+ * Keeps the elements whose sync time is strictly before [cutoff]. Elements that never had a sync
+ * time stored match any positive cutoff.
+ */
+fun RealmQuery<RealmCourseElement>.syncedBefore(cutoff: Long): RealmQuery<RealmCourseElement> =
+    lessThan(RealmCourseElement.ARG_SYNCED_AT, cutoff)
+
+/**
+ * Keeps the downloaded elements, other than the one with id [exceptId], that depend on
+ * [mediaValue]. The conditions are grouped so that they act as one after not() or or().
+ */
+fun RealmQuery<RealmCourseElement>.stillNeedingMedia(
+    mediaValue: String,
+    exceptId: String
+): RealmQuery<RealmCourseElement> =
+    beginGroup()
+        .downloaded()
+        .notEqualTo(RealmCourseElement.ARG_ID, exceptId)
+        .equalTo(RealmCourseElement.ARG_DEPENDENT_MEDIA_VALUE, mediaValue)
+        .endGroup()
